The estimated difference between the app's clock and the board's clock comes from a single ping exchange when the connection is set up. If that reply is slow, the estimate is poor for the whole session. If it is lost, the session gets no estimate of its own, and drift or a correction of either clock goes unnoticed. The value returned by `currentValue()` should stay accurate while the connection is open, should not get worse because of one slow reply, and should recover promptly when a clock jumps. Latency reporting, connection time and ping traffic should stay as they are.

`measureRtt` sends a ping, computes an offset from the reply and assigns it straight to `clockOffset`. According to the header comment, this happens on the setup reply, just before the ping loop starts. The loop then sends the same type 2 request and checks for the same 130 code, but it uses the reply only to set `latencyFlow`. Each of those replies also carries the board's clock, and the loop ignores it.

The offset formula assumes that the board reads its clock halfway through the round trip. The real reading can happen anywhere between sending and receiving, so the error can reach half the round trip. A 40 ms exchange can therefore be wrong by 20 ms, and one that takes 1,000 ms can be wrong by 500 ms. With a single exchange, the quality of the whole session's estimate depends on how one packet travelled.

There is also a plain gap. When the reply is missing or has another code, `measureRtt` returns early and leaves the offset as it was. That means null on a first connection, or the figure from an earlier session on a later one. Nothing in the loop fills it in afterwards, although a good reply may arrive about two seconds later.

One option is to send several pings during setup and keep the best one. I decide against it, because it makes connecting slower, and each lost reply would cost up to the 1500 ms timeout. It also does nothing about drift or a clock correction later in the session. The loop already pays for regular exchanges, so using their replies costs no extra traffic and leaves the setup sequence alone.

Simply overwriting `clockOffset` on every ping would be the smallest change, but it makes the value follow network jitter. A good estimate from a 6 ms exchange would be replaced by a bad one from a 900 ms exchange. I prefer to keep a short window of samples and publish the offset of the sample with the smallest round trip, since that sample has the tightest error bound. Averaging is weaker here, because the delay in one direction is often larger than in the other, and an average carries that bias along.

The window holds 15 samples. The loop waits 2000 ms between exchanges, so with prompt replies that is about half a minute of history. It is long enough to probably contain a fast reply and short enough for ordinary clock drift to stay small. The oldest sample leaves first, so even a very fast reply stops deciding the estimate once it is old.

Choosing by round trip alone has a flaw: if either clock is adjusted, an old fast sample would keep winning until it leaves the window. The error bound gives a way to detect this. Two samples taken against the same pair of clocks can differ by at most the sum of half their round trips, plus a little drift and millisecond rounding. I allow 10 ms for those last two. When a new sample differs from the current best by more than that, the older samples describe clocks that no longer exist, so I clear the window and keep only the new one.

The example already in the comments is a useful start: sent at 10,000 ms, a 40 ms round trip and a board value of 9,500,000 give an offset of 520. Suppose the next ping leaves at 12,100 ms, takes 6 ms and returns 11,596,000. Today only `latencyFlow` changes, to 6, and the offset stays at 520. With the window, the new sample gives 12,100 + 3 − 11,596 = 507. It differs from 520 by 13, which is within the allowed 20 + 3 + 10 = 33, so both samples stay, and 507 is published because 6 ms is the shorter round trip.

Now suppose the app's clock is moved forward by 3,500 ms, and the next ping leaves at 17,700 ms, takes 60 ms and returns 13,723,000. The present lines still leave 520 in place. The new sample gives 17,700 + 30 − 13,723 = 4,007, which is 3,500 away from 507, while the allowance is 3 + 30 + 10 = 43. The window is cleared and 4,007 is published at once, although this exchange is slower than the earlier ones. Without the clearing step, 507 would keep winning until its sample left the window.

Reading the payload inside the loop brings a new failure path. `FrameParser` probably throws `DeviceException` on a short payload, and nothing around the loop's request handles that. An exception there would end the ping coroutine because of one bad frame, which is worse than what happens today. I therefore publish the latency first, as now, and catch `DeviceException` around the clock update, so that a malformed reply is skipped and the estimate stays unchanged. In `measureRtt` the exception still leaves the function, and the offset is still computed before the latency is set, so the setup path behaves as before.

A new session has to start with an empty window, because the board may have restarted in between and its clock with it. `connect` is the natural place for that, next to the reset of `stopped`. I leave `clockOffset` itself alone there, so the last value stays readable until the first reply of the new session, which matches how the field behaves today. If a cancelled ping loop manages to store one last sample after the clearing, that sample either agrees with the new session or is thrown out by the same comparison.

The setup measurement and the ping loop may run on different threads, and `connect` clears the window, so every access to the samples goes through a lock on the deque. `clockOffset` remains volatile, so its readers need no lock. I also keep `measureRtt` and `pingLoop` without new parameters, because `SendStep` and `PollStep` call them in their current form. The shared work moves into a small private function that takes the reply, the send time and the round trip.

The visible difference for callers is that `currentValue()` can now change during a session. Code that reads it for every conversion gets the better estimate, but two readings on either side of an update can differ by some milliseconds, or by much more after a clock correction. Whether any consumer relies on a constant value, for instance while a recording is being written, still has to be checked. The type and meaning of the value stay the same, including null before any sample exists.

Tests should feed replies with controlled clock values and delays. They should pin down that a lost setup reply is made up for by the first answered ping, and that a slower but consistent sample does not displace a faster one. They should also cover a jump that replaces the estimate on the very next reply, and a best sample that stops counting after 15 newer ones. A truncated ping reply deserves its own case: the latency still updates, the offset stays, and the following ping is still sent.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TCP session with the board at host, port 8300, and turns its frames into observable
  * state and into results for suspendable commands. connect opens the socket, starts SocketReader
- * and sends HELLO. On a setup reply it measures the clock offset and starts the ping loop; the
- * reader hands each frame to handleMessage. Unsolicited frames update the channel, card and
+ * and sends HELLO. On a setup reply it measures the clock offset and starts the ping loop, which
+ * keeps refining that offset from the best of its recent replies; the reader hands each frame to
+ * handleMessage. Unsolicited frames update the channel, card and
  * version state or go to the batch listeners, and any other frame with a non-zero id completes the
  * request waiting in pendingMap under that id. Commands build a payload and go through
  * requestWithRetry, which returns null for success or a message to show, and after stop
@@ -34,6 +35,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import kotlinx.coroutines.CompletableDeferred
 import app.recording.RecordingActions
 import kotlinx.coroutines.CoroutineScope
@@ -84,7 +86,30 @@
     @JvmField internal val connectionFlow = S1.F_2(emptyList<CanalEstado>())
     override fun connectionState(): S1.r_2 = connectionFlow
 
-    /** Diferença estimada entre o relógio do app e o da placa, em ms. */
+    /** Leitura do relógio da placa numa troca de ping: diferença estimada e RTT, ambos em ms. */
+    private class ClockSample(val offset: Double, val roundTrip: Double)
+
+    /** Quantas leituras do relógio ficam guardadas; a mais antiga sai primeiro. */
+    private val clockWindow = 15
+
+    /**
+     * Folga em ms ao comparar duas leituras, para que a deriva normal dos relógios e o
+     * arredondamento em milissegundos não pareçam um salto.
+     */
+    private val clockSlack = 10.0
+
+    /**
+     * Holds the latest clock samples of the current session, oldest first. Every access locks on
+     * the deque, because connect and the ping loop may run on different threads.
+     */
+    private val clockSamples = ArrayDeque<ClockSample>()
+
+    /**
+     * Diferença estimada entre o relógio do app e o da placa, em ms.
+     *
+     * Vem da leitura com o menor RTT em clockSamples e é revista a cada ping respondido. Numa
+     * sessão nova, o valor anterior continua até chegar a primeira leitura.
+     */
     @Volatile private var clockOffset: Double? = null
     override fun currentValue(): Double? = clockOffset
 
@@ -273,14 +298,40 @@
         val reply = request(2, writeIntLE(seq), 1500L) ?: return
         if (reply.code != 130) return
         val roundTrip = (System.nanoTime() - start) / 1e6
+        updateClock(reply, sentAtMillis, roundTrip)
+        latencyFlow.value = roundTrip.toInt()
+    }
+
+    /**
+     * Lê o relógio da placa numa resposta de ping, guarda a leitura e publica em clockOffset a
+     * melhor estimativa disponível.
+     *
+     * Um payload malformado lança DeviceException antes de qualquer mudança.
+     */
+    private fun updateClock(reply: Frame, sentAtMillis: Long, roundTrip: Double) {
         val parser = FrameParser(reply.payload)
         // Skips the first field; the next one is the board's clock, divided by 1000 below.
         parser.readU32()
         // Assumes the board read its clock halfway through the round trip. Example: sent at 10,000
         // ms, round trip 40 ms, board value 9,500,000 gives 10,000 + 20 − 9,500 = 520.
         val offset = sentAtMillis + roundTrip / 2 - parser.readLong() / 1e3
-        clockOffset = offset
-        latencyFlow.value = roundTrip.toInt()
+        synchronized(clockSamples) {
+            // Each sample is wrong by at most half its round trip, so two samples of the same
+            // clocks differ by at most the sum of those halves, plus the slack. A larger gap means
+            // that one of the clocks was adjusted and the older samples no longer apply. Example:
+            // offsets 520 and 4,020 with round trips of 40 ms and 60 ms are 3,500 apart, while
+            // only 20 + 30 + 10 = 60 is allowed.
+            val best = clockSamples.minByOrNull { it.roundTrip }
+            if (best != null) {
+                val allowed = (best.roundTrip + roundTrip) / 2 + clockSlack
+                if (abs(best.offset - offset) > allowed) clockSamples.clear()
+            }
+            clockSamples.addLast(ClockSample(offset, roundTrip))
+            if (clockSamples.size > clockWindow) clockSamples.removeFirst()
+            // The shortest round trip has the tightest error bound, so a slow reply does not
+            // displace a better estimate that is still in the window.
+            clockOffset = clockSamples.minByOrNull { it.roundTrip }?.offset
+        }
     }
 
     // ════════════════ CONEXÃO ════════════════
@@ -296,6 +347,9 @@
         scope.cancel()
         scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         stopped = false
+        // The board may have restarted since the last session, and its clock with it, so old
+        // samples must not compete with the new ones.
+        synchronized(clockSamples) { clockSamples.clear() }
         closeSocket()
         try {
             val s = WifiNetworks.openSocket()
@@ -374,13 +428,20 @@
                 reportError("A placa parou de responder")
                 return
             }
+            val sentAtMillis = System.currentTimeMillis()
             val sendNanos = System.nanoTime()
             val seq = (ping + 1).also { ping = it }
             val reply = request(2, writeIntLE(seq), 2000L)
             if (reply != null && reply.code == 130) {
+                val roundTripNanos = System.nanoTime() - sendNanos
                 // Whole milliseconds by integer division of nanoseconds, while measureRtt divides
                 // fractionally before truncating.
-                latencyFlow.value = ((System.nanoTime() - sendNanos) / 1000000).toInt()
+                latencyFlow.value = (roundTripNanos / 1000000).toInt()
+                try {
+                    updateClock(reply, sentAtMillis, roundTripNanos / 1e6)
+                } catch (e: DeviceException) {
+                    // Resposta malformada: a estimativa anterior continua valendo e o ping segue.
+                }
             }
 
             delay(2000L)
